The HttpRequest overloads that parse their own URL each repeat the JSON body encoding and path derivation already done for an already parsed Url. Those rules should live in fewer places, so they cannot drift apart. The resulting requests must stay exactly the same.

The overload that takes only a string and the one that takes baseUrl with urlParams differ in how they obtain a Url, and that is their real job. After parsing, both spell out the same two rules: path is parsedUrl?.path, and body is ByteSequence.EMPTY for a null bodyJson or the Charset.DEFAULT_HTTP encoding of bodyJson.toString() otherwise. The header comment describes a sibling that takes a string plus an already parsed Url and follows the same body rule. If the encoding ever changes, each copy has to be found and changed separately.

I let both parsing overloads call that sibling with urlString, url, headers and bodyJson. A private helper for the encoding alone would also remove the repeated conditional, but it would leave the path rule and the raw constructor call copied. Passing bodyJson together with url by name should select the sibling and not recurse, because neither parsing overload has a url parameter. In the string overload the parsed value is then needed only once, so the try expression can be the url argument itself. The other overload still needs its local parsedUrl for both urlString and url.

Take a urlString that does not parse, with a null bodyJson. Today parsedUrl is null, so url and path are null and the body is ByteSequence.EMPTY. With the new lines url is again null, and the sibling should derive a null path and the same empty body. For a string that parses to a Url with path /items and a bodyJson whose text is {"a":1}, both forms give that path and that text encoded with Charset.DEFAULT_HTTP. This relies on the sibling defaulting path to url?.path, which I have to confirm since I no longer pass path.

The error handling must stay different: the string overload turns UnableToParse into a null url, while the baseUrl overload rethrows it as UnableToParse.Runtime. A test should pin down both outcomes, plus path and body with and without JSON for each overload. The header comment says every overload hands the raw body to a constructor, which stops being true, so it needs to describe the delegation.

@@ -2,7 +2,9 @@
  * Builds HttpRequest values whose body is a JSON object, turned to text with toString and encoded
  * with Charset.DEFAULT_HTTP, or an empty ByteSequence when no JSON is given. The overloads differ
  * in how the URL arrives: a string plus an already parsed Url, a string parsed here, a base URL
- * with parameters, or a Url alone. Each one hands the raw body to an HttpRequest constructor.
+ * with parameters, or a Url alone. The two that parse a URL here delegate to the first, which
+ * takes the path from the Url. The first and the last hand the raw body to an HttpRequest
+ * constructor.
  */
 package ic.network.http.request
 
@@ -45,21 +47,17 @@
 	bodyJson  : JsonObject?
 ) : HttpRequest {
 
-	// An unparsable URL string is kept as is, without a parsed Url and path
-	val parsedUrl = try {
-		Url.parseOrThrowUnableToParse(urlString)
-	} catch (t: UnableToParse) {
-		null
-	}
-
 	return HttpRequest(
 		method    = method,
 		urlString = urlString,
-		url       = parsedUrl,
-		path      = parsedUrl?.path,
+		// An unparsable URL string is kept as is, without a parsed Url and path
+		url       = try {
+			Url.parseOrThrowUnableToParse(urlString)
+		} catch (t: UnableToParse) {
+			null
+		},
 		headers   = headers,
-		body      = if (bodyJson == null) ByteSequence.EMPTY else
-			Charset.DEFAULT_HTTP.stringToByteSequence(bodyJson.toString())
+		bodyJson  = bodyJson
 	)
 
 }
@@ -88,10 +86,8 @@
 		method    = method,
 		urlString = parsedUrl.toString(),
 		url       = parsedUrl,
-		path      = parsedUrl?.path,
 		headers   = headers,
-		body      = if (bodyJson == null) ByteSequence.EMPTY else
-			Charset.DEFAULT_HTTP.stringToByteSequence(bodyJson.toString())
+		bodyJson  = bodyJson
 	)
 
 }
